Simplify how the enabled accessibility services result is built. The getter spells out the same NULL_OR_BLANK failure twice, and one of them guards a split that can never be null, so readers look for a failure case that does not exist. Results must stay the same.

The getter of deviceParameterResult looks up the setting and does its work inside a let block. There it splits the value on commas and follows the split with an elvis return of a NULL_OR_BLANK failure. Kotlin's split on a character returns a non-null List<String>, so that return can never run. The same failure appears again after the block, and that one is real, because it is reached when settings.get returns null. The two copies suggest two ways to fail where there is only one.

I want the null case handled first, with a single elvis return on the lookup, so that the rest of the getter is the success path. Just deleting the elvis after split would remove the dead branch, but the success return would still sit inside a let whose own result is never used. I also move the splitting and the blank filter into a small private function, splitEntries, in the companion. The getter then only chooses between failure and success, and the comment about blank pieces sits beside the code it describes. The function takes a String, which is probably what settings.get returns in its non-null form; compiling will confirm it.

Behaviour does not change. For "a,,b" the present code splits into "a", an empty piece and "b", drops the blank piece and returns a Success holding [a, b]; splitEntries gives the same list, and the getter wraps it in the same type. For "," both versions return a Success with an empty list. It is tempting to turn that case into a failure during a cleanup, but it would alter what is reported, so I leave it alone. A null lookup still gives the NULL_OR_BLANK failure.

The key expression passed to settings.get stays exactly as it is, and it is still evaluated on every access. Since Settings can be passed to the constructor, a test can use a fake that returns null, "a,,b" and ",", and pin the failure, the two-entry list and the empty Success.

@@ -32,17 +32,11 @@
      * This is a getter, so the key is decoded again and the setting is read again on every access.
      */
     override val deviceParameterResult: DeviceParameterResult get() {
-        settings.get(decode("", KeyEvent.keyCodeFromString("") + 35081).intern())?.let {
-            val splitList = it.split(',') ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        // The only failure is settings.get returning null for the decoded key.
+        val value = settings.get(decode("", KeyEvent.keyCodeFromString("") + 35081).intern())
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
 
-            // Blank pieces are dropped, so "a,,b" yields [a, b]. A value made only of commas
-            // yields an empty list, which is still a Success.
-            return DeviceParameterResult.Success.StringsListValue(
-                splitList.filter { outString -> outString.isNotBlank() }
-            )
-        }
-        // Reached when settings.get returns null for the decoded key.
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return DeviceParameterResult.Success.StringsListValue(splitEntries(value))
     }
 
     internal companion object {
@@ -60,6 +54,11 @@
             initDecodeKey()
             IDENTIFIER = decode("", 49391 - Gravity.getAbsoluteGravity(0, 0)).intern()
         }
+
+        // Blank pieces are dropped, so "a,,b" yields [a, b]. A value made only of commas
+        // yields an empty list, which the getter still reports as a Success.
+        private fun splitEntries(value: String): List<String> =
+            value.split(',').filter { entry -> entry.isNotBlank() }
 
         private fun initDecodeKey() {
             decodeKey = -985594498398391500L
